The banner waterfall can get stuck on one provider. Any event a provider sends before its banner starts cancels the timeout, and a provider that reports an error without finishing also holds up the walk. Events sent before the start are reported twice, and a provider that was given up on can still report events later.

Each entry should settle on its first start or error, or on the timeout, whatever else it sends. Each event should be reported once, including the view request, and abandoned entries should stay silent. Otherwise users see no banner and event counts are wrong.

The walk tries one entry at a time through `concatMap`, which subscribes to the next entry only when the inner stream for the present one completes. So the question for each entry is what makes that inner stream end. Today it is the provider's stream without its `ViewRequest` events, combined through `ambWith` with a view-error event delayed by `timeout`.

`ambWith` commits to whichever source signals first and disposes the other. The comment there describes the case of a provider that sends nothing, and that case works. The weakness is that any event other than `ViewRequest` counts as a signal. A `ViewClicked` or `ViewClosed` that arrives before the start wins the race, the delayed error is disposed, and nothing limits the wait for `ViewStarted` any more.

Take a timeout of 5000 ms and a provider that sends `ViewClicked` at 1000 ms and then goes quiet without completing. Under the present lines the provider wins at 1000 ms and the timer is gone. `takeUntil(ViewStartedPredicate)` never fires, the inner stream never completes, and the next entry is never tried. The caller waits for a result that does not come.

An error can stall the walk in the same way. If the provider sends `ViewError` at 2000 ms but leaves its stream open, the error passes through `doOnNext(::handleShowEvent)`, yet `concatMap` still waits for completion. Whether a given provider completes after an error is up to its adapter, which I would have to check one by one. The walk should not depend on it.

The same lines also report some events twice. `ShowBannerCallable` has a side subscription that sends every event except start and error to `handleShowEvent`, and it returns the whole shared stream as well. Until the entry starts, the pipeline's `doOnNext` handles those same events again. In the first example, `ViewClicked` therefore goes through `handleShowEvent` twice. After the start only the side subscription remains, so later clicks are handled once.

The last part concerns entries the walk has left. When the timeout wins, `ambWith` disposes only the pipeline's subscription. The side subscription is handed to `RxUtils.addToSubscriptions` and nothing in the race touches it. With the same 5000 ms timeout, a silent provider that sends `ViewClosed` at 7000 ms still gets it reported, although the walk has already moved to another entry.

All of this comes from the race comparing raw events instead of outcomes. Only two events decide an entry: `ViewStarted` and `ViewError`. I therefore filter the shared stream down to those two, take the first, and only then race it against the timeout. With `take(1)`, the inner stream completes as soon as it has its outcome, whether or not the provider closes its own stream.

The race belongs in `ShowBannerCallable.call()`, because that is where the side subscription is created. If it stayed in `preloadWaterfall`, the timeout would win in one place while the subscription to be silenced lived in another, and I would need some shared state between them. With both together, a small consumer looks at the winning event and disposes the side subscription unless that event is `ViewStarted`. Disposing on cancellation would be the wrong hook, since a successful start also makes `takeUntil` cancel its upstream, and clicks on a running banner must still be reported.

I considered cancelling the provider's show itself when an entry is abandoned, using the connection that `autoConnect` can expose. I am leaving that out. An adapter that reports an error after its stream is disposed would send it to RxJava's global error handler, which can crash an Android app. The shared stream stays connected as it does now, and only its later events stop being reported. This also means that a provider that draws its banner late is not removed from the view, and that is a separate problem.

The pipeline no longer needs `NotViewRequestPredicate`, since only outcomes reach it. The side subscription does need it, because the callable has already handled the request for the entry, as the present comment says, while a `ViewRequest` sent by the provider would go through `handleShowEvent` again. Applying the predicate in `ShowEventConsumer` keeps the request to one report per entry.

With the new lines, the first example reports `ViewClicked` once at 1000 ms, produces the timeout error at 5000 ms, and moves to the next entry. The entry that fails at 2000 ms hands over at that moment. The `ViewClosed` at 7000 ms is dropped because the side subscription was disposed when the timeout won. If a provider completes with neither a start nor an error, the filtered stream completes empty, and the walk goes on at once without waiting for the timer.

Two consequences are intended but noticeable. A provider that sends some early event and starts only after the timeout used to succeed, and now it counts as timed out. A provider that sends an error and then a start on the same stream is now left at the error. Both follow from treating the timeout as a limit on reaching an outcome and the first outcome as final. An intermediate event that is already being handled on another thread when the timeout fires may still finish, which is harmless.

`timeout` is still worked out once in `preloadWaterfall` and passed down through `showDefinition`. On the `ShowBannerCallable` constructor it is the last parameter and defaults to the transaction's own `requestTimeout`, so any code that builds the callable with four arguments still compiles. The banner strategies that hold a `DisplayBannerAd` and the wiring that constructs it are unaffected, because neither its constructor nor its entry point changes.

Tests should use a controllable provider stream and RxJava's test scheduler for the delay. The main cases are an early `ViewClicked` followed by silence, which must be reported once and still lead to the next entry, and a `ViewError` on a stream that never completes. Another should send `ViewClosed` after the timeout and expect no report. The counterpart matters just as much: a click after `ViewStarted` must still be reported exactly once, which guards against disposing the side subscription too eagerly.

@@ -2,10 +2,11 @@
  * Shows a banner by walking an ad waterfall until one provider reports that its banner has
  * started. When a banner auction is pending, the code waits for its bid and merges cached entries
  * into the transaction before the walk; any failure there falls back to the unmerged transaction.
- * Each entry is shown lazily through ShowBannerCallable, one after another, and raced against a
- * timeout that injects a view-error event. Every show event passes through handleShowEvent, which
- * posts it to the event bus and stores the started entry's index in bannerRotationRepository. The
- * next initial display reads that index to decide where to resume.
+ * Each entry is shown lazily through ShowBannerCallable, one after another, until it starts, fails
+ * or reaches a timeout that injects a view-error event. An entry that fails or times out is
+ * abandoned, and nothing it sends later is reported. Every reported show event passes once through
+ * handleShowEvent, which posts it to the event bus and stores the started entry's index in
+ * bannerRotationRepository. The next initial display reads that index to decide where to resume.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -53,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -252,14 +254,11 @@
                 // below carries that definition.
                 val newTransaction = transaction.attachWaterfall(it)
 
-                // ViewRequest is dropped because the callable already handled it. ambWith keeps
-                // whichever source emits first: if the provider sends nothing else within the
-                // timeout, the delayed view-error event wins and the provider stream is disposed.
-                // concatMap moves to the next entry only when this inner stream completes.
-                showDefinition(it, newTransaction, banner)
-                    .filter(NotViewRequestPredicate)
-                    .ambWith(Observable.just(newTransaction.addShowEvent(AdShowEvent.viewError(Constants.PROVIDER_TIMEOUT_REASON)))
-                        .delay(timeout, TimeUnit.MILLISECONDS))
+                // concatMap moves to the next entry only when this inner stream completes. The
+                // stream carries at most one outcome, a start or an error, and completes right
+                // after it, so a provider that keeps its own stream open cannot block the walk.
+                // Intermediate events never get here: ShowBannerCallable reports them itself.
+                showDefinition(it, newTransaction, banner, timeout)
             }
             .doOnNext(::handleShowEvent)
             .takeUntil(ViewStartedPredicate)
@@ -289,13 +288,15 @@
     private fun showDefinition(
         waterfallDefinition: WaterfallDefinition,
         bannerPreloadTransaction: BannerPreloadTransaction,
-        banner: Banner): Observable<BannerPreloadTransaction> {
+        banner: Banner,
+        timeout: Long): Observable<BannerPreloadTransaction> {
         return Observable.defer(
             ShowBannerCallable(
                 ad = this,
                 waterfallDefinition = waterfallDefinition,
                 banner = banner,
-                transaction = bannerPreloadTransaction))
+                transaction = bannerPreloadTransaction,
+                timeout = timeout))
     }
 
     //---------------------------------------------------------------------------------------------
@@ -330,14 +331,17 @@
     }
 
     /**
-     * Produces one entry's show stream of transactions. The provider's show runs once, and both an
-     * internal side subscription and the caller receive its events.
+     * Produces one entry's outcome as a transaction. The provider's show runs once and its events
+     * are split: an internal side subscription reports the intermediate ones, while the caller
+     * receives only the first start or error. The timeout, in milliseconds, limits the wait for
+     * that outcome, no matter which intermediate events arrive in the meantime.
      */
     class ShowBannerCallable(
         private val ad: DisplayBannerAd,
         private val waterfallDefinition: WaterfallDefinition,
         private val banner: Banner,
-        private val transaction: BannerPreloadTransaction) : Callable<ObservableSource<out BannerPreloadTransaction>> {
+        private val transaction: BannerPreloadTransaction,
+        private val timeout: Long = transaction.requestTimeout.toLong()) : Callable<ObservableSource<out BannerPreloadTransaction>> {
 
         /**
          * Started and error events are left to the caller's pipeline, which handles them through
@@ -350,12 +354,39 @@
         }
 
         /**
+         * Keeps the two events that settle an entry. Any other event says nothing about whether
+         * the next entry has to be tried, so it must not take part in the race with the timeout.
+         */
+        object StartedOrErrorPredicate : Predicate<AdShowEvent> {
+            override fun test(it: AdShowEvent): Boolean {
+                return it.adShowEventName == AdShowEventName.ViewStarted || it.adShowEventName == AdShowEventName.ViewError
+            }
+        }
+
+        /**
          * Handles intermediate events for the side subscription, each added to a copy of the
-         * entry's transaction.
+         * entry's transaction. A request sent by the provider is skipped, because call() already
+         * reports the request of this entry.
          */
         inner class ShowEventConsumer : Consumer<AdShowEvent> {
             override fun accept(event: AdShowEvent) {
-                ad.handleShowEvent(transaction.addShowEvent(event))
+                val updatedTransaction = transaction.addShowEvent(event)
+                if (NotViewRequestPredicate.test(updatedTransaction)) {
+                    ad.handleShowEvent(updatedTransaction)
+                }
+            }
+        }
+
+        /**
+         * Receives the outcome of the entry. Unless the banner has started, the entry is abandoned
+         * and its side subscription is disposed, so its later events are not reported. A started
+         * banner keeps the subscription, which goes on reporting clicks, closes and the like.
+         */
+        class OutcomeConsumer(private val intermediateEvents: Disposable) : Consumer<AdShowEvent> {
+            override fun accept(outcome: AdShowEvent) {
+                if (outcome.adShowEventName != AdShowEventName.ViewStarted) {
+                    intermediateEvents.dispose()
+                }
             }
         }
 
@@ -399,12 +430,25 @@
                 .replay()
                 .autoConnect()
 
-            RxUtils.addToSubscriptions(
-                sharedObservable
-                    .filter(NotStartedOrErrorPredicate)
-                    .subscribe(ShowEventConsumer()))
-
-            return sharedObservable.map(AddShowEventFunction())
+            val intermediateEvents: Disposable = sharedObservable
+                .filter(NotStartedOrErrorPredicate)
+                .subscribe(ShowEventConsumer())
+            RxUtils.addToSubscriptions(intermediateEvents)
+
+            val timeoutObservable: Observable<AdShowEvent> = Observable
+                .just<AdShowEvent>(AdShowEvent.viewError(Constants.PROVIDER_TIMEOUT_REASON))
+                .delay(timeout, TimeUnit.MILLISECONDS)
+
+            // The filter comes before ambWith, so only a start or an error can beat the timeout.
+            // take(1) completes the stream at that outcome even if the provider never completes.
+            // Losing the race does not cancel the provider's show, because autoConnect stays
+            // connected; OutcomeConsumer only stops its later events from being reported.
+            return sharedObservable
+                .filter(StartedOrErrorPredicate)
+                .take(1)
+                .ambWith(timeoutObservable)
+                .doOnNext(OutcomeConsumer(intermediateEvents))
+                .map(AddShowEventFunction())
         }
 
     }
